A pricing form field carries its fee tables, by amount range and by option, but nothing in the model says which fee row applies to an answer. Every screen that quotes a fee has to search the tables and compare text bounds itself.

Let callers ask a field for the fees matching one answer, an option key or a plain decimal amount. Option keys win over amounts, bounds are inclusive, blank bounds are open, and the first matching row counts. An amount outside the field's own limits must be distinguishable from one with no row; unreadable bounds never match. The parcel layout must stay unchanged.

The model already holds everything needed to price an answer. The comment on Params says that variable holds per-range or per-option fee tables, and each ItemRange carries four fees, auto_fee, direct_fee, manual_fee and contact_charge_fee, followed by max and min. What these types do with that data at the places I care about is write it to a Parcel. The step from "the customer answered 5" to "this is the row" is not there.

That leaves the step to whoever displays a fee, and it is easy to get wrong. The bounds go through writeString, so they are text. A caller who compares them as text finds that "5" sorts after "10", and a row from "1" to "10" appears not to contain five. A caller who converts them has to decide what a missing bound means, whether the ends are included, and what to do with text that is not a number. Those decisions belong next to the data.

I want a single entry point on the field, because that is the object callers hold. JobPreferenceResponse, for instance, keeps an optional PricingFormField and passes it through parcels whole. So matchFee goes on PricingFormField and hands over to Params, which knows the limits, which in turn asks ParamsVariable for rows. Each type answers only for its own properties, much as each writer calls the writer nested inside it.

The return type needs some thought. A nullable ItemRange is the obvious choice, but it folds two different situations into one null. If the field allows 1 to 50 and the answer is 60, the user should correct the answer. If the answer is 20 and no row reaches that far, the user has done nothing wrong and the table simply has no price for it. I prefer a small sealed type, FeeMatch, with Row, OutsideLimits and NoRow, so a screen can react to each and the compiler can check a when expression over them.

An alternative would be to turn the bounds into numeric properties on ItemRange. That would change constructor types and the data the parcel carries, and the file's opening comment warns that both sides of a writer and reader pair must move together. It would also push a parsing failure into the moment the model is built. Parsing at lookup time leaves the stored strings as they arrive and confines a bad value to the one question it affects.

For the arithmetic I use BigDecimal and not Double. The amounts arrive as decimal text and the bounds are decimal text, so an exact type avoids a boundary such as 0.1 being decided by binary rounding. The comparison operators on BigDecimal go through compareTo, so 10 and 10.0 count as the same amount, which equals would not give. The standard library's toBigDecimalOrNull also turns bad text into null without an exception to catch.

Bounds are tested in two places, the limits on Params and the ends of each row, so one private helper, isWithin, serves both. A null or blank bound leaves that side open. A bound with other text that does not parse gives null instead of true or false. Reading a damaged bound as an open one would be the dangerous choice, since a row with max "abc" would then swallow every larger amount and quote its fee.

The two users of that helper treat the null differently, on purpose. For a row, covers accepts only true, so a damaged row is skipped and later rows still get their chance. For the limits on Params, an unreadable value yields NoRow and not OutsideLimits, because the fault lies in the settings and the user should not be told to change an answer that may be perfectly good.

Order matters when a table has both shapes. An option key can itself look like a number, so if options contains "3" and the ranges also cover three, the answer "3" is ambiguous. I try the exact key first, as an exact hit is the more specific statement. Only when no key matches is the answer trimmed and read as an amount. The limits apply only to that second path, and only when the table has a range list. Without this last condition an unknown option key such as "7" would be reported as outside a max of "5", although that table has no amounts to limit.

Adjacent rows may share an end, say 1 to 10 followed by 10 to 20. With inclusive bounds, ten falls in both, and firstOrNull takes the earlier one. I think that is the sensible reading for a list whose order the writer preserves, but it is a convention I am choosing, so the comment on findRange states it. Whether the server intends shared ends that way still has to be checked against real tables.

Take a concrete field: min "1", max "50", and one row from "1" to "10" with auto_fee "300". Under the present lines the caller gets those strings and nothing more, whatever the answer. Under the new ones matchFee("5") returns Row holding that ItemRange, matchFee("20") returns NoRow because twenty is allowed but uncovered, and matchFee("60") returns OutsideLimits. " 10 " also returns the row, since the amount is trimmed and the upper end is included. "ten" returns NoRow.

Amounts with grouping marks, such as "1,000", also come out as NoRow. I leave that alone, because a comma is a decimal mark in some places and a thousands mark in others, and guessing would be off by a large factor. A screen that accepts formatted input should pass on the plain number. Answers made of several options are likewise asked about one at a time, which keeps the caller free to add up or choose among the rows.

Compatibility is simple as long as I add behaviour and no properties. The functions read existing values, none of the constructors gains a parameter, and the writeString calls beside the new functions keep their sequence. Parcels therefore hold the same data in the same order, and callers that only store or parcel a field notice nothing. I record this in the opening comment, because a reader who has just been warned about matching pairs will wonder whether the lookup takes part in them. It does not.

A test should pin the boundary cases more than the middle ones: both ends of a row, a shared end going to the earlier row, a blank bound on either side, and "10.0" matching a bound of "10". It should also cover an option key that looks like a number beating a range, an unreadable max skipping just its own row, an unreadable limit giving NoRow, and a field with no params giving NoRow. A parcel round trip followed by the same lookup would confirm that the two concerns stay independent.

@@ -6,12 +6,40 @@
  * absent and 1 for present, and lists and maps add an element count before their entries. The
  * outer type calls the nested writers and CREATORs, so the byte layout of PricingFormField
  * contains theirs, and any change to one side of a pair must be matched on the other.
+ *
+ * The types also answer which fee row applies to an answer, see PricingFormField.matchFee. That
+ * lookup only reads existing properties and has no part in the parcel layout.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Tests this amount against two inclusive bounds in raw string form. A null or blank bound leaves
+ * that side open. The result is null when a bound holds text that is not a number, so an
+ * unreadable bound is never mistaken for an open one.
+ */
+private fun BigDecimal.isWithin(min: String?, max: String?): Boolean? {
+    val lower = if (min.isNullOrBlank()) {
+        null
+    } else {
+        min.trim().toBigDecimalOrNull() ?: return null
+    }
+
+    val upper = if (max.isNullOrBlank()) {
+        null
+    } else {
+        max.trim().toBigDecimalOrNull() ?: return null
+    }
+
+    if (lower != null && this < lower) return false
+    if (upper != null && this > upper) return false
+
+    return true
+}
 
 /**
  * Apart from the nested objects and the list, every property is a string or nullable string, so
@@ -176,6 +204,15 @@
     }
 
     /**
+     * Looks up the fees that apply to one answer given for this field. The answer is either an
+     * option key or an amount in plain decimal text. A field without params has no fee table, so
+     * every answer to it gives FeeMatch.NoRow.
+     */
+    fun matchFee(answer: String): FeeMatch {
+        return params?.matchFee(answer) ?: FeeMatch.NoRow
+    }
+
+    /**
      * 0 means the flattened contents hold no file descriptors that need special handling.
      */
     override fun describeContents(): Int {
@@ -198,8 +235,32 @@
     }
 
     /**
+     * The outcome of looking up the fees for an answer. An amount the field does not allow is kept
+     * apart from an answer that simply has no fee row, since only the first calls for a different
+     * answer.
+     */
+    sealed class FeeMatch {
+        /**
+         * The answer has a fee row, and fees is that row.
+         */
+        data class Row(val fees: ItemRange) : FeeMatch()
+
+        /**
+         * The answer is an amount below the min or above the max of the field's params.
+         */
+        object OutsideLimits : FeeMatch()
+
+        /**
+         * No fee row applies, which includes answers that are neither a known option key nor a
+         * number.
+         */
+        object NoRow : FeeMatch()
+    }
+
+    /**
      * Nested settings attached to a field. Most values are nullable strings, the three complete
-     * counts are nullable Ints, and variable holds per-range or per-option fee tables.
+     * counts are nullable Ints, and variable holds per-range or per-option fee tables. min and max
+     * limit the amounts that matchFee looks up in the ranges.
      */
     data class Params(
         val min: String?,
@@ -282,6 +343,30 @@
             parcel.writeString(period)
         }
 
+        /**
+         * Tries the answer as an exact option key first, because a key may itself look like a
+         * number. Otherwise the answer is read as an amount, which must lie within min and max
+         * before the ranges are searched. Example: with min 1, max 50 and one row from 1 to 10,
+         * the answer 5 gives that row, 20 gives NoRow and 60 gives OutsideLimits.
+         */
+        fun matchFee(answer: String): FeeMatch {
+            val table = variable ?: return FeeMatch.NoRow
+
+            table.findOption(answer)?.let { return FeeMatch.Row(it) }
+
+            // Without ranges the answer can only be an unknown key, so the limits do not apply
+            if (table.range == null) return FeeMatch.NoRow
+
+            val amount = answer.trim().toBigDecimalOrNull() ?: return FeeMatch.NoRow
+
+            return when (amount.isWithin(min, max)) {
+                true -> table.findRange(amount)?.let { FeeMatch.Row(it) } ?: FeeMatch.NoRow
+                false -> FeeMatch.OutsideLimits
+                // An unreadable limit is a fault in the settings, not in the answer
+                null -> FeeMatch.NoRow
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Params> {
@@ -365,6 +450,21 @@
                     it.second.writeToParcel(parcel, flags)
                 }
             }
+        }
+
+        /**
+         * Returns the row stored under exactly this option key, or null when there is none.
+         */
+        fun findOption(key: String): ItemRange? {
+            return options?.get(key)
+        }
+
+        /**
+         * Returns the first row in list order that covers the amount, or null when none does. When
+         * one row ends where the next begins, the shared amount belongs to the earlier row.
+         */
+        fun findRange(amount: BigDecimal): ItemRange? {
+            return range?.firstOrNull { it.covers(amount) }
         }
 
         override fun describeContents(): Int = 0
@@ -410,6 +510,14 @@
             parcel.writeString(min)
         }
 
+        /**
+         * Tells whether the amount lies between min and max, both included. A missing bound is
+         * open, while a row with an unreadable bound covers nothing.
+         */
+        fun covers(amount: BigDecimal): Boolean {
+            return amount.isWithin(min, max) == true
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ItemRange> {
